A parsed sync response cannot be reused for another parse. Merging new bytes into an existing instance appends to the events already held and keeps the old header, timestamps with their has-flags, next page and unknown fields whenever the new input leaves them out. So the only way to parse a second response is to allocate a fresh object. I want a way to reset an existing message to the state a new one starts in, so a server loop or client can parse into the same object repeatedly and get exactly what the new input contains.

Today the message only gains state through mergeFrom and direct field assignment. The field-3 branch starts its index at the current length of events, copies the old array into a larger one and fills only the new slots. An instance that already holds events therefore keeps them and the new ones come after. The singular fields are only written when their tag shows up, so a field missing from the second input keeps its earlier value.

The has-flags make this worse than it first looks. Once field 2 has been read, hasSyncTimestamp stays true for good, and writeTo tests hasSyncTimestamp or a non-zero value. Suppose the first input carried field 2 with value 0 and the second input has no field 2. After merging the second input the instance still writes field 2 with 0, which the second input never had. The same goes for hasContinuationEndTimestamp and field 4.

For events the numbers are simple. An instance that holds 2 events and merges input with a run of 3 field-3 entries ends up with 5 events, and writeTo then emits 5 field-3 entries. A caller that wanted to reuse the object wanted 3.

parseFrom sidesteps all this by building a new SyncResponse2 every time. That is fine for one-off parsing, but it is the only option. Nothing puts an existing instance back into its starting state, and callers cannot do it reliably by hand. unknownFieldData and cachedSize are private. Forgetting either leaves stale unknown fields in the output, or a stale length prefix if an enclosing message relies on getCachedSize.

I will add a public clear method that sets every field back to its declared initial value and returns the instance so it can be chained. header and nextPage go to null, both timestamps to 0, both has-flags to false, events to LeaveEvent.EMPTY_ARRAY, unknownFieldData to null and cachedSize to -1. These match the field initialisers exactly, so a cleared instance is indistinguishable from a new one. Using EMPTY_ARRAY rather than null keeps the promise in the events comment that the loops in writeTo and getSerializedSize simply run zero times. Setting unknownFieldData back to null matches a fresh instance, where the default branch of mergeFrom creates the list lazily. Resetting cachedSize to -1 makes getCachedSize recompute rather than hand out the size of the old contents.

I considered a second parseFrom variant that takes an instance to reuse. That would just be clear followed by the existing MessageNano.mergeFrom call, and clear covers it without another entry point. I also considered changing mergeFrom so field 3 replaces rather than appends. That would break the documented merge semantics, where repeated fields accumulate and singular fields are overwritten. Repeated fields accumulating is how protobuf merging is meant to behave, so clear stays a separate, explicit step.

The method is named clear and returns SyncResponse2, the same shape nano messages usually give it. As far as I can tell the base MessageNano does not declare one, so this is a plain new method, not an override, and I keep it final like the other methods. Nothing existing changes. The client wrapper that parses with parseFrom and reads header, syncTimestamp, continuationEndTimestamp and events still gets a fresh instance. The stand-in server that fills header, syncTimestamp, continuationEndTimestamp and events on a new reply is unaffected. The wire format is untouched.

Several comments now need to mention clear so they stay true. The file header says merging more input adds to the list, which remains true, but it should also say how to start over. The hasSyncTimestamp comment says the flag is set by mergeFrom; it is now also reset by clear. The events comment should note that clear puts the empty array back. The field-3 comment says new elements go after events from earlier input, which holds only as long as clear was not called in between. The parseFrom comment should point at clear for callers who want to reuse an instance.

A test should parse some input with all five fields, an unknown field and a couple of events, then call clear. It should check that every public field equals its initial value, that events is the very EMPTY_ARRAY instance, and that getSerializedSize returns 0. Then it should merge a second input with three events and no field 2, and check that the result has exactly those three events, that hasSyncTimestamp is false and that the serialized bytes equal what parseFrom produces for the same input. A second case should call getCachedSize before and after clear to pin down that the cached size is dropped.

@@ -2,7 +2,9 @@
  * Parses and writes a protobuf nano message holding a header, two int64 timestamps, a repeated
  * list of LeaveEvent messages and a nested nextPage, keeping unrecognized fields for
  * re-serialization. mergeFrom appends every run of field-3 entries to the events array, so merging
- * more input adds to the list, while singular fields are overwritten. writeTo emits one field-3
+ * more input adds to the list, while singular fields are overwritten. clear puts every field,
+ * including the has-flags and unknown fields, back to its initial value so an instance can be
+ * parsed into again. writeTo emits one field-3
  * entry per array element in array order, and getSerializedSize adds the same entries so the
  * cached size matches the written bytes. parseFrom starts from an empty instance whose events
  * array is LeaveEvent.EMPTY_ARRAY.
@@ -25,19 +27,37 @@
     public ChatHeader header = null;
     public long syncTimestamp = 0;
     /**
-     * Set by mergeFrom when field 2 is read; together with the non-zero check, it decides whether
-     * field 2 is written.
+     * Set by mergeFrom when field 2 is read and reset to false by clear; together with the
+     * non-zero check, it decides whether field 2 is written.
      */
     public boolean hasSyncTimestamp = false;
     /**
      * Starts as an empty array rather than null, so the loops in writeTo and getSerializedSize run
-     * zero times when no events were read.
+     * zero times when no events were read. clear puts the same empty array back.
      */
     public LeaveEvent[] events = LeaveEvent.EMPTY_ARRAY;
     public long continuationEndTimestamp = 0;
     public boolean hasContinuationEndTimestamp = false;
     public ReadStateResponse nextPage = null;
     private int cachedSize = -1;
+
+    /**
+     * Resets every field to the value a new instance starts with, so the same object can be
+     * parsed into again without keeping events, has-flags or unknown fields from earlier input.
+     * The cached size is dropped as well. Returns this instance.
+     */
+    public final SyncResponse2 clear() {
+        this.header = null;
+        this.syncTimestamp = 0;
+        this.hasSyncTimestamp = false;
+        this.events = LeaveEvent.EMPTY_ARRAY;
+        this.continuationEndTimestamp = 0;
+        this.hasContinuationEndTimestamp = false;
+        this.nextPage = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -60,7 +80,8 @@
                     // Grow the array by the number of consecutive elements with this tag and read them all
                     int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                     // i starts at the old length, so new elements are appended after any events
-                    // from earlier input. Example: with 2 events held and a run of 3 field-3
+                    // from earlier input unless clear was called first. Example: with 2 events
+                    // held and a run of 3 field-3
                     // entries, the new array has 5 slots, the loop fills indexes 2 and 3, and
                     // index 4 is read below.
                     int i = this.events.length;
@@ -159,7 +180,7 @@
 
     /**
      * Builds a fresh SyncResponse2 from the whole byte array, so its events hold only what this
-     * input contains.
+     * input contains. To reuse an existing instance instead, call clear on it before merging.
      */
     public static SyncResponse2 parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new SyncResponse2(), data);
